The memory-card tests check only the values each call refuses. They never show that the value just inside a limit still works, and they never check what a refused call leaves behind. A limit that is off by one could refuse valid calls, and a refused write could still write partial data, without any test failing. The SLE6636 tests should also show that each call's last accepted value works and that refused writes leave the buffer and memory unchanged. The AT24C tests should show that lengths 0 and 256 work and that a refused 257-byte write stores nothing.

The SLE6636 rejection test sends nine out-of-range calls and expects result byte 8 from each: writeData with first argument 3 and with length 8, readData with address 48 and with second argument 0, writeAddressedData with address 48 and with length 49, readBuffer with 32, readStatus with 7 and readRegister with 5. Its comment points to the test above for the accepted sides of readStatus (8) and readRegister (1). None of the other limits has a matching accepted case. The AT24C rejection test checks 257 and -1, and its comment speaks of the range 0 to 256, yet no test passes 0 or 256.

That leaves two gaps. The first is the accepted side of each limit. If writeData refused length 7, or readData refused address 47, every existing test would still pass, because no test goes that close to a limit. The second is what a refused call leaves behind. The rejection tests look only at the return code. A write that stores some of its bytes and then reports 8 would pass them. Only the AT24C bank test checks memory after a failed call, and only at one byte, 0x10000.

I mean to close both gaps by adding test cases and touching none of the existing checks. For the SLE6636 card I add one test that calls each method just inside the limit refused in the rejection test. I add a second test that makes refused writes and then reads the buffer and memory back. For AT24C I add a test for lengths 256 and 0. I also extend the rejection test with a refused 257-byte write of nonzero data, followed by a check that memory 0 to 256 is still zero.

A refused write can only be seen if its data differs from what is already in memory. The existing rejection calls pass new byte[n], which is all zeros, so a partial write of those bytes would leave no trace. I therefore add a small private helper that returns n bytes counting up from 1. The values wrap as i % 255 + 1, so they stay in 1 to 255 and never reach 0 even at 256 bytes. The fixture fields and open helpers stay as they are.

For the SLE6636 edge test I derive the values from the refused ones. writeData takes first argument 2 and length 7. readData takes address 47 with second argument 1. writeAddressedData takes address 47 with length 1, and address 0 with length 48. readBuffer takes 31, and readRegister takes 4. The buffer test shows that writeData with first argument 1 placed 30 01 02 at buffer bytes 8 to 10. So first argument 2 probably starts at byte 16, and command 0x40 with seven counting bytes should put 40 01 02 03 04 05 06 07 at bytes 16 to 23. readBuffer(31, 0) should then return 31 bytes with that run at 16 to 23.

For memory, I first write 48 counting bytes at address 0. I then overwrite address 47 with 0x55 and read eight bytes from address 40 with readData((byte) 40, (byte) 8, (byte) 8). This mirrors the existing call readData((byte) 4, (byte) 3, (byte) 3). The read should return 41 to 47 followed by 0x55. readData(47, 1, 1) should then set length[0] to 1 and put 0x55 in reply[0]. readRegister(4, 0, 0) should succeed with four bytes, since readRegister(1, 0, 0) gave one byte in the buffer test.

The refused-write test checks the buffer before any memory write. A successful writeAddressedData probably leaves the buffer alone, but that still has to be checked, so I keep the buffer assertion away from it. Two refused writeData calls, one with length 8 and one with first argument 3, each carry nonzero counting data. After them, readBuffer(31, 0) must return 31 zero bytes. Reading 31 bytes rather than fewer covers byte 24 onward, where first argument 3 would land if the pattern of 8 bytes per slot holds. Then I write 7 8 9 at address 4 and send a refused writeAddressedData of 49 counting bytes at address 0. readData(4, 3, 3) must still give 7 8 9. Under the present tests, a refused call that stored 5 6 7 there would go unnoticed. Under the new test it fails.

For AT24C, the existing tests show that writeEeprom(0, 0, 0, ...) lands at address 0 and that a second argument of 1 adds 0x100. Writing 256 counting bytes at 0 must return 0, and memory 0 to 255 must equal them. reply holds only 64 bytes, so a 256-byte read cannot use it. The new test reads into a 256-byte array of its own and expects length[0] to be 256. For length 0, writeEeprom with an empty array must return 0. readEeprom with length 0 must return 0 and set length[0] to 0. The earlier read left length[0] at 256, so this also shows the field is reset rather than left over. I pass an empty array for the zero-length write and not a one-byte one. The existing calls always pass arrays that match the length, and I don't want the test to rest on how a mismatch is handled.

In the rejection test I add the refused write after the two existing checks, so their comment ("both give result byte 8") stays true. The call is writeEeprom(0, 0, 0, 257, counting(257)), followed by a check that Arrays.copyOf(memory, 257) is 257 zeros. With the old zero-filled array a partial write could not be seen. With counting bytes, any byte that lands at 0 to 256 is nonzero and fails the assertion.

Some comments become false or incomplete. The file header says every call reuses reply and length. That no longer holds for the 256-byte read, so I add the exception and mention that the tests now cover accepted edges and refused writes. The rejection test's comment points only to the test above. I extend it to say that the edge test below has each of the other calls accept the value just inside the refused one.

Nothing changes in the classes under test. All calls use methods the file already calls with the same argument types, plus code, bytes and Arrays, which are already imported. No new import is needed. The existing assertions stay word for word.

@@ -2,8 +2,10 @@
  * Runs the SLE6636 and AT24C card classes on a plugged reader and checks what reaches the card's
  * memory and what comes back. Each test opens its card through PluggedReader.open, which also
  * asserts that the reader switched to the card's mode, 8 for SLE6636 and 2 for AT24C. Every call
- * within a test reuses the reply and length fields. JUnit builds a fresh instance for each test,
- * so nothing carries over between tests.
+ * within a test reuses the reply and length fields, except a read too long for reply. JUnit builds
+ * a fresh instance for each test, so nothing carries over between tests. Besides the values each
+ * call refuses, the tests pin the last values it still accepts and check that a refused write
+ * leaves the card's buffer and memory as they were.
  */
 package app.reader;
 
@@ -39,6 +41,15 @@
         return plugged.open(new AT24CReader(plugged.hw), 2);
     }
 
+    /** Returns n bytes counting up from 1 and never 0, so written data differs from zeroed memory. */
+    private static byte[] counting(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i % 255 + 1);
+        }
+        return data;
+    }
+
     @Test
     public void sle6636WritesAndReadsMemory() throws Exception {
         Sle6636Card card = openSle6636();
@@ -72,7 +83,8 @@
     @Test
     public void sle6636RejectsArgumentsOutOfRange() throws Exception {
         // Each call here gives result byte 8. For comparison, the test above has readStatus accept
-        // 8 and readRegister accept 1, while 7 and 5 are refused here.
+        // 8 and readRegister accept 1, while 7 and 5 are refused here. The test below has each of
+        // the other calls accept the value just inside the one refused here.
         Sle6636Card card = openSle6636();
         assertEquals(8, code(card.writeData((byte) 3, (byte) 0, (byte) 0, new byte[0], (byte) 0, reply, length)));
         assertEquals(8, code(card.writeData((byte) 0, (byte) 0, (byte) 8, new byte[8], (byte) 0, reply, length)));
@@ -86,6 +98,45 @@
     }
 
     @Test
+    public void sle6636AcceptsArgumentsAtTheEdges() throws Exception {
+        Sle6636Card card = openSle6636();
+        // First argument 2 with 7 data bytes puts 40 and 1 to 7 at buffer bytes 16 to 23, read back
+        // through the longest buffer read, 31.
+        assertEquals(0, card.writeData((byte) 2, (byte) 0x40, (byte) 7, counting(7), (byte) 0, reply, length));
+        assertEquals(0, card.readBuffer((byte) 31, (byte) 0, reply, length));
+        assertEquals(31, length[0]);
+        assertArrayEquals(bytes(0x40, 1, 2, 3, 4, 5, 6, 7), Arrays.copyOfRange(reply, 16, 24));
+
+        // 48 bytes fill addresses 0 to 47, and a single byte still goes to the last address, 47.
+        assertEquals(0, card.writeAddressedData(0, (byte) 0, (byte) 48, counting(48), (byte) 0, reply, length));
+        assertEquals(0, card.writeAddressedData(0, (byte) 47, (byte) 1, bytes(0x55), (byte) 0, reply, length));
+        assertEquals(0, card.readData((byte) 40, (byte) 8, (byte) 8, reply, length));
+        assertArrayEquals(bytes(41, 42, 43, 44, 45, 46, 47, 0x55), Arrays.copyOf(reply, 8));
+        assertEquals(0, card.readData((byte) 47, (byte) 1, (byte) 1, reply, length));
+        assertEquals(1, length[0]);
+        assertEquals(0x55, reply[0]);
+
+        assertEquals(0, card.readRegister((byte) 4, (byte) 0, (byte) 0, reply, length));
+        assertEquals(4, length[0]);
+    }
+
+    @Test
+    public void sle6636RefusedWritesLeaveDataUnchanged() throws Exception {
+        Sle6636Card card = openSle6636();
+        // Both writes are refused, so none of their nonzero bytes reach the buffer.
+        assertEquals(8, code(card.writeData((byte) 0, (byte) 0x30, (byte) 8, counting(8), (byte) 0, reply, length)));
+        assertEquals(8, code(card.writeData((byte) 3, (byte) 0x30, (byte) 2, counting(2), (byte) 0, reply, length)));
+        assertEquals(0, card.readBuffer((byte) 31, (byte) 0, reply, length));
+        assertArrayEquals(new byte[31], Arrays.copyOf(reply, length[0]));
+
+        // A refused 49-byte write leaves 7 8 9 at address 4 instead of the counting bytes.
+        assertEquals(0, card.writeAddressedData(0, (byte) 4, (byte) 3, bytes(7, 8, 9), (byte) 0, reply, length));
+        assertEquals(8, code(card.writeAddressedData(0, (byte) 0, (byte) 49, counting(49), (byte) 0, reply, length)));
+        assertEquals(0, card.readData((byte) 4, (byte) 3, (byte) 3, reply, length));
+        assertArrayEquals(bytes(7, 8, 9), Arrays.copyOf(reply, 3));
+    }
+
+    @Test
     public void at24cWritesAndReadsEeprom() throws Exception {
         AT24CReader card = openAt24c();
         // Arguments 0, 1 and 0x10 place the data at 0x110, and readEeprom(0x10, 1, ...) reads it
@@ -122,5 +173,28 @@
         // 257 and -1 lie just outside 0 to 256, and both give result byte 8.
         assertEquals(8, code(card.writeEeprom(0, (byte) 0, 0, 257, new byte[257])));
         assertEquals(8, code(card.readEeprom(0, (byte) 0, -1, reply, length)));
+
+        // A refused write stores nothing: none of the 257 nonzero bytes land at 0 onwards.
+        assertEquals(8, code(card.writeEeprom(0, (byte) 0, 0, 257, counting(257))));
+        assertArrayEquals(new byte[257], Arrays.copyOf(plugged.reader.card.memory, 257));
+    }
+
+    @Test
+    public void at24cAcceptsLengths0And256() throws Exception {
+        AT24CReader card = openAt24c();
+        byte[] memory = plugged.reader.card.memory;
+        byte[] data = counting(256);
+        assertEquals(0, card.writeEeprom(0, (byte) 0, 0, 256, data));
+        assertArrayEquals(data, Arrays.copyOf(memory, 256));
+        // reply holds 64 bytes, so the full 256 are read into an array of their own.
+        byte[] whole = new byte[256];
+        assertEquals(0, card.readEeprom(0, (byte) 0, 256, whole, length));
+        assertEquals(256, length[0]);
+        assertArrayEquals(data, whole);
+
+        // Length 0 is accepted too, and the read sets length[0] back to 0.
+        assertEquals(0, card.writeEeprom(0, (byte) 1, 0, 0, new byte[0]));
+        assertEquals(0, card.readEeprom(0, (byte) 0, 0, reply, length));
+        assertEquals(0, length[0]);
     }
 }
